A manual retry that has no pending rebuild always navigates to the home route again, however many times the user has already pressed retry. The retry count is raised and logged on every press, but nothing acts on it. If the WebView itself is stuck, these repeated navigations never recover the page. Callers should be able to set a retry count at which a retry recreates the WebView instead, as it already does when a rebuild is pending. Callers that do not set this must keep today's behaviour exactly.

Kind 0 first raises `retryCount` on the model and logs it. It then builds the retry URL with a fresh `_t` value. Only after that does it branch on `rebuildPending`. When a rebuild is pending, it tracks `retry_page_button_click` and stops the watchdog. It clears `contentVisible`, moves the view state to loading and calls `rebuildWebView(..., "manualRetry")`. In every other case it stops the watchdog and navigates to `buildHomeRoute` with the retry URL. The only input to the choice is the flag, and the count is never part of the decision. So a WebView that stays broken without ever setting `rebuildPending` gets the same navigation on every retry.

What I want is an optional threshold on the retry count. A retry that reaches it takes the rebuild branch even when no rebuild is pending. The threshold belongs to the callback, because the callback is where the retry is decided. I keep it as a public final field next to `kind` and `$webState`, and I name it `rebuildAfterRetries`.

The existing two-argument constructor must keep working. `WebScreenModel` builds `new RetryAction(this, 1)` and reads `$webState` from instances it casts. So the two-argument constructor delegates to a new three-argument one with 0. A value of zero or less disables the threshold, so every current caller behaves exactly as today.

I considered two other places for this decision. The first is setting `rebuildPending` on the model from outside. That would leak the retry policy into whoever counts retries, and this callback already has the count in hand. The second is passing a different reason string to `rebuildWebView`. I keep `"manualRetry"` unchanged, because the rebuild code probably depends on that string and I should not alter it. The analytics event keeps its existing properties too. An escalated retry simply produces the same event the rebuild branch already sends, with `retry_count` equal to the incremented count.

The new check runs after the increment, on the same local `i5` that is logged, and only when `z5` is false. It is `rebuildAfterRetries > 0 && i5 >= rebuildAfterRetries`. When it holds, I log to `webTrace` that the retry escalates, then set `z5` to true. Everything after that is the unchanged rebuild branch. That branch also clears `rebuildPending`, which was already false in this case.

Here are two examples with a threshold of 3 and `rebuildPending` false. If `retryCount` was 1 before the press, `i5` becomes 2. Both now and afterwards this navigates to the home route. If `retryCount` was 2, `i5` becomes 3. Today that still navigates. With the threshold it emits `retry_page_button_click` with `retry_count` 3 and sets the view state to loading with `contentVisible` false. It then calls `rebuildWebView` with the `_t` URL. With the threshold left at 0, both presses navigate, just as they do now.

One edge case matters here. This code never resets `retryCount`. So once the threshold is reached, every later retry also rebuilds, unless the model probably resets the count after a successful load elsewhere. That seems acceptable, because a WebView that needed a rebuild once is unlikely to be fixed by navigation afterwards. A threshold of 1 means every retry rebuilds, which is a legitimate setting. Negative values behave like zero. The class header comment describes kind 0 as rebuilding only when a rebuild is pending, so I correct it. The comment before the branch also needs to mention the escalation.

A test should pin down several things. With the default constructor, the navigation path is taken no matter how high `retryCount` gets. With a positive threshold, navigation is used below it and the rebuild path at and above it, checking that `rebuildWebView` gets the `_t` URL and that `mutableViewState` ends up loading. A pending rebuild should still rebuild even below the threshold. Finally, the other kinds should return the same values whichever constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks over one WebScreenModel, selected by kind. Kind 0 retries the current
- * page with a fresh _t value, either by rebuilding the WebView when a rebuild is pending or by
- * navigating to the home route. Kind 3 updates the view state, and kind 4 yields the normalized
+ * page with a fresh _t value, either by rebuilding the WebView when a rebuild is pending (or when
+ * the retry count has reached the optional rebuildAfterRetries threshold) or by navigating to the
+ * home route. Kind 3 updates the view state, and kind 4 yields the normalized
  * page URL. The remaining kinds return fields or flags of the model. Any throwable raised in a
  * branch is rethrown unchanged.
  */
@@ -30,10 +31,20 @@
      */
     public final int kind;
     public final WebScreenModel $webState;
+    /**
+     * Retry count at which a kind 0 retry rebuilds the WebView even without a pending rebuild;
+     * zero or less keeps the navigation retry for every attempt.
+     */
+    public final int rebuildAfterRetries;
 
     public RetryAction(WebScreenModel webScreenModel, int i5) {
+        this(webScreenModel, i5, 0);
+    }
+
+    public RetryAction(WebScreenModel webScreenModel, int i5, int rebuildAfterRetries) {
         this.kind = i5;
         this.$webState = webScreenModel;
+        this.rebuildAfterRetries = rebuildAfterRetries;
     }
 
     @Override
@@ -64,9 +75,17 @@
                     Log.i("webTrace", "retry loadUrl=" + strWithQueryParam);
                     boolean z5 = this.$webState.rebuildPending;
                     WebScreenModel webScreenModel2 = this.$webState;
-                    // With a rebuild pending, the WebView is recreated and contentVisible is also
-                    // cleared. Otherwise the page is reloaded by navigating to the home route
-                    // built from the retry URL.
+                    // Once the incremented count reaches a positive rebuildAfterRetries, the retry
+                    // rebuilds the WebView even without a pending rebuild, since navigating again
+                    // has not recovered the page.
+                    boolean escalate = !z5 && this.rebuildAfterRetries > 0 && i5 >= this.rebuildAfterRetries;
+                    if (escalate) {
+                        Log.i("webTrace", "retry escalates to rebuild at retryCount=" + i5);
+                        z5 = true;
+                    }
+                    // With a rebuild pending or escalated, the WebView is recreated and
+                    // contentVisible is also cleared. Otherwise the page is reloaded by navigating
+                    // to the home route built from the retry URL.
                     if (z5) {
                         int retryCount = webScreenModel2.retryCount;
                         GeneralUtils.checkParameterNotNull(strWithQueryParam, "retryUrl");
